When the home toolbar switches into search, the search field appears but nothing puts the cursor in it or brings up the keyboard. The user has to tap the field again before typing, and on leaving search nothing here dismisses the keyboard.

Let a screen ask the toolbar binding to handle this. Opening search should then focus the field and request the keyboard, and closing it should hide the keyboard. Refreshing the toolbar while search stays open must not grab focus again. It has to be opt-in: screens that do not ask for it keep today's behaviour exactly.

The block in executeBindings that runs when bit 4 or bit 8 is set assigns searchVisibility to searchBack and edtSearch, then moves on to the search button and the select-all image. For the search field that is the whole treatment: its visibility changes and nothing else does. A view that becomes visible does not take focus by that fact alone, and the keyboard does not open for an unfocused field, so the user who has just asked to search needs a second tap on the field.

The need belongs here because this block is where the field actually becomes visible. A screen could call requestFocus itself after changing the search state, but the views are updated in a rebind that probably runs later than that call, so the field could still be hidden when focus is requested. The binding knows the right moment, and a screen would have to guess it.

The block cannot simply focus the field whenever searchActive is true. It runs for every rebind with bit 4 or 8, including ones caused by something unrelated to search, and each would pull focus back and reopen a keyboard the user had dismissed. What matters is the change from closed to open. I could compare edtSearch.visibility before and after the assignment, but the field's first visibility comes from the layout, and if that is visible, a first bind with search already active would look like no change. A small private boolean, searchShown, starting at false and holding the last applied state, avoids that dependency.

Take searchActive going from false to true with the option on. Under the present lines edtSearch receives its new visibility and focus stays wherever it was. Under the new lines searchActive is true and searchShown is false, so searchShown becomes true and focus and the keyboard are requested. If a second rebind arrives with searchActive still true, both values are true, the comparison fails, and only the block's existing view updates run, as they do today.

The request to open has to wait until the field is visible, so I post it on edtSearch; it runs after this pass has assigned the visibility, and a view that is not yet attached holds posted work until it is. Because of that delay, search may close before the request runs, so it checks searchShown again and does nothing if it is false. It also asks for the keyboard only if requestFocus succeeds. Closing is the opposite case: I hide the keyboard at once, ahead of the visibility assignments, because hiding a focused view takes its focus away and the input method may then no longer treat this window as the one it serves.

The behaviour is off by default. The generated-style mapper creates this binding with just a component and a view, and a screen may well manage focus and the keyboard by itself already, so switching it on for everyone could make two pieces of code compete. A public property called focusSearchOnOpen leaves construction as it is. I update searchShown even while the option is off, so turning it on in the middle of a search does not suddenly take focus; it applies from the next change. Setting it needs no rebind for the same reason.

I leave the query text alone on close. Clearing it would fire any text watchers on the field, and whether a query should survive is the screen's decision, not a consequence of managing focus.

A test should pin down that with the option off, opening search changes visibility and leaves focus where it was. With it on, opening should focus edtSearch once the posted work has run, a repeated rebind with search still open should not take focus back from another view, and opening then closing before the posted work runs should leave the field unfocused. Enabling the option while search is already open should do nothing until search is closed.

@@ -9,8 +9,10 @@
  */
 package app.binding
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,17 @@
     val selectAllLayout: ConstraintLayout
     val selectAllIcon: TextView
     val arrowIcon: ImageView
+    /**
+     * When true, opening search focuses the search field and asks for the keyboard, and closing it
+     * hides the keyboard. It is read when the search state changes, so setting it needs no rebind
+     * and has no effect on a search that is already open.
+     */
+    var focusSearchOnOpen = false
+    /**
+     * The search state last applied to the views. It is kept up to date even while
+     * focusSearchOnOpen is false.
+     */
+    private var searchShown = false
     /**
      * Built once in init; the number given to each dispatcher is the sourceId that comes back to
      * _internalCallbackOnClick, so mcallback47, which carries 4, ends in onSearchClick.
@@ -254,6 +267,12 @@
             selectAllLayout.setOnClickListener(mcallback49)
         }
         if (dirty and 0xcL != 0L) {
+            // Only a change of search state moves focus, so a rebind while search stays open leaves
+            // it alone. This runs before the field is hidden, while it can still hold focus.
+            if (searchActive != searchShown) {
+                searchShown = searchActive
+                if (focusSearchOnOpen) moveSearchFocus(searchActive)
+            }
             searchBack.visibility = searchVisibility
             edtSearch.visibility = searchVisibility
             searchButton.visibility = searchButtonVisibility
@@ -276,6 +295,24 @@
     }
 
     /**
+     * Opening is posted because the field is still hidden when executeBindings calls this, and
+     * searchShown is checked again in case search has closed by the time the request runs.
+     */
+    private fun moveSearchFocus(opened: Boolean) {
+        val inputMethodManager =
+            edtSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (opened) {
+            edtSearch.post {
+                if (searchShown && edtSearch.requestFocus()) {
+                    inputMethodManager.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+        }
+    }
+
+    /**
      * Any set bit counts, including 1 and 2, even though they cause no view work.
      */
     override fun hasPendingBindings(): Boolean {
